The HTTP service interface has grown unevenly and is harder to read than it should be. The asynchronous calls are split up, with streamEvents sitting between postAsync and deleteAsync. Some methods are wrapped one parameter per line, others sit on a single long line, and streamEvents is indented differently again. The callback type is spelled two ways for the same class. The imports are in no particular order. The contract for each call is summarised only in the header, far from the methods it describes.

The interface should read uniformly and keep each contract beside its method. Callers and implementations must not change.

The interface declares eight operations plus cancelAll and a nested Result class. getAsync, postAsync, get and post are each wrapped one parameter per line with aligned continuation. streamEvents is wrapped too, but its parameters start at the same four-space column as the method name, so it looks like a different kind of declaration. deleteAsync, uploadAsync and download sit on single lines, and uploadAsync runs to six parameters on one line. getAsync and postAsync take Callback<HttpService.Result>, while deleteAsync and uploadAsync take Callback<Result>. Inside the interface both name the same nested class, so one type is written in two forms.

The order of the declarations adds to this. The methods that report to a Callback include getAsync, postAsync and deleteAsync, but streamEvents sits between them. A reader scanning for "the callback-style calls" has to skip over the server-sent-events method to find the third one. Meanwhile the only statement of what each method promises is the block comment above the package line. It describes the callback methods, the blocking methods, streamEvents, download and the Disposable return types in two sentences, and none of that is next to the methods.

The imports make the same impression on a small scale. The router imports come before the http imports, although the http package sorts first. java.util.List and java.util.Map are split by the RxJava Disposable import. The OkHttp and org.json imports each sit in a separate group.

None of this is a behaviour problem. It is the kind of drift that makes the next addition harder, because there is no single pattern to follow. I want one layout for every multi-parameter declaration: one parameter per line, aligned under the first. getAsync, postAsync and deleteAsync should sit together, followed by streamEvents. Each method should get a short Javadoc carrying the part of the header contract that belongs to it. The header then only needs to say what the interface is and that each operation is documented where it is declared. That removes the duplicated description instead of keeping two copies that could drift apart.

I also considered the other simplification the code suggests. getAsync, postAsync, deleteAsync, get, post and uploadAsync all repeat serverUrl, businessKey, params and requestConfig, and folding those into a request object would remove real repetition. But every caller passes them positionally, in the API layer, the network client and the image upload helper, and the implementing client overrides these exact signatures. Changing the parameter list would ripple through all of them. Keeping the signatures and only making them uniform is the change that stays inside this interface.

For the callback type I settle on the short Callback<Result>, which deleteAsync and uploadAsync already use. It is the same type as Callback<HttpService.Result>, so the erased and generic signatures are both unchanged. An implementation that still writes HttpService.Result in its override keeps compiling. The order of declarations in an interface has no effect on dispatch or binary compatibility, so moving deleteAsync up beside postAsync is safe. The imports keep exactly the same set of classes, and only their order and grouping change.

Two examples show what stays the same. A call such as service.getAsync(host, uri, params, RequestConfig.getDefaultConfig(), new CallbackForwarder(callback)) resolves today to the getAsync whose last parameter is Callback<HttpService.Result>. Afterwards it resolves to the getAsync whose last parameter is Callback<Result>, which is the identical type, so the forwarder is accepted exactly as before. A call to download with a url, a parent directory, a file name, an extension and a listener still matches the five-parameter download, with String url, String businessKey, String savePath, String fileName and FileDownloadCallback callback in that order. Only the line breaks differ.

The Javadoc has to stay within what the header already says. I must not promise anything about threads, cancellation or retries that the interface does not define. For the callback methods I only say that they report the Result to the callback. For get and post I say they block until the Result is available or throw. For streamEvents I say it hands the server-sent events to the OkHttp EventSourceListener. For uploadAsync and download I say they return the RxJava Disposable of the transfer. download also takes the save directory and file name. cancelAll stays undocumented, because the header never described it and I would only be guessing. The comments on the Result fields are untouched because nothing about Result changes.

The header comment has to be mended rather than left alone, because otherwise the same contract would be stated twice. I reduce it to a sentence saying that the interface declares the HTTP component contract and that each operation is documented at its declaration. That sentence stays true after the change.

There is little to pin down in a test because no behaviour changes. The useful check is a reflection test on HttpService. It should confirm that getAsync, postAsync and deleteAsync each take five parameters whose last generic argument is HttpService.Result. It should also confirm that uploadAsync and download still return io.reactivex.disposables.Disposable. Beyond that, the existing callers in the API, network and utility packages compiling unchanged is the real guard, since any accidental change to a parameter type or order would break them immediately.

@@ -1,63 +1,97 @@
 /*
- * Declares the HTTP component contract: getAsync, postAsync, deleteAsync and uploadAsync report a
- * Result to a Callback, get and post block and return one or throw, streamEvents hands server-sent
- * events to an OkHttp EventSourceListener, and download takes a save path and file name.
- * uploadAsync and download return an RxJava Disposable.
+ * Declares the HTTP component contract. Each operation is documented where it is declared.
  */
 package com.evtanix.yuqing.http;
 
-import com.evtanix.yuqing.router.IComponent;
-import com.evtanix.yuqing.router.listener.Callback;
 import com.evtanix.yuqing.http.callback.FileDownloadCallback;
 import com.evtanix.yuqing.http.request.FormFilePart;
 import com.evtanix.yuqing.http.request.RequestConfig;
-
-import java.util.List;
-
-import io.reactivex.disposables.Disposable;
-import java.util.Map;
-
-import okhttp3.sse.EventSourceListener;
+import com.evtanix.yuqing.router.IComponent;
+import com.evtanix.yuqing.router.listener.Callback;
 
 import org.json.JSONObject;
 
+import java.util.List;
+import java.util.Map;
+
+import io.reactivex.disposables.Disposable;
+import okhttp3.sse.EventSourceListener;
+
 public interface HttpService extends IComponent {
 
+    /**
+     * Asynchronous counterpart of get; reports the Result to the callback.
+     */
     void getAsync(String serverUrl,
                   String businessKey,
                   Map<String, Object> params,
                   RequestConfig requestConfig,
-                  Callback<HttpService.Result> callback);
+                  Callback<Result> callback);
 
+    /**
+     * Asynchronous counterpart of post; reports the Result to the callback.
+     */
     void postAsync(String serverUrl,
                    String businessKey,
                    Map<String, Object> params,
                    RequestConfig requestConfig,
-                   Callback<HttpService.Result> callback);
+                   Callback<Result> callback);
 
+    /**
+     * Reports the Result of a delete request to the callback.
+     */
+    void deleteAsync(String serverUrl,
+                     String businessKey,
+                     Map<String, Object> params,
+                     RequestConfig requestConfig,
+                     Callback<Result> callback);
+
+    /**
+     * Hands the server-sent events of the request to the OkHttp EventSourceListener.
+     */
     void streamEvents(String url,
-    String businessKey,
-    Map<String, Object> params,
-    RequestConfig requestConfig,
-    EventSourceListener eventSourceListener);
+                      String businessKey,
+                      Map<String, Object> params,
+                      RequestConfig requestConfig,
+                      EventSourceListener eventSourceListener);
 
-    void deleteAsync(String serverUrl, String businessKey, Map<String, Object> params, RequestConfig requestConfig, Callback<Result> callback);
-
+    /**
+     * Blocks until the Result is available, or throws.
+     */
     Result get(String serverUrl,
                String businessKey,
                Map<String, Object> params,
                RequestConfig requestConfig)
             throws Exception;
 
+    /**
+     * Blocks until the Result is available, or throws.
+     */
     Result post(String serverUrl,
                 String businessKey,
                 Map<String, Object> params,
                 RequestConfig requestConfig)
             throws Exception;
 
-    Disposable uploadAsync(String serverUrl, String businessKey, Map<String, Object> params, List<FormFilePart> fileParts, RequestConfig requestConfig, Callback<Result> callback);
+    /**
+     * Uploads the params together with the file parts, reports the Result to the callback and
+     * returns the RxJava Disposable of the upload.
+     */
+    Disposable uploadAsync(String serverUrl,
+                           String businessKey,
+                           Map<String, Object> params,
+                           List<FormFilePart> fileParts,
+                           RequestConfig requestConfig,
+                           Callback<Result> callback);
 
-    Disposable download(String url, String businessKey, String savePath, String fileName, FileDownloadCallback callback);
+    /**
+     * Downloads url as fileName under savePath and returns the RxJava Disposable of the download.
+     */
+    Disposable download(String url,
+                        String businessKey,
+                        String savePath,
+                        String fileName,
+                        FileDownloadCallback callback);
 
     void cancelAll();
 
